The connectivity test can pass without proving anything. It only waits for a detection record, so the answer cache may still be empty when the broadcast fires, even though a comment claims both caches are filled. It also never moves the config away from its defaults, so the reset checks would pass if the receiver did nothing. The network-type test sets the wifi name once and reuses one record, so a stale or cached name would go unnoticed. Each of these checks should fail when the behaviour it names is missing.

The first test initialises the stand-in resolver, resolves "localhost", and waits on `WGGetHostByName.detectMap.get("localhost")`. It then sends `CONNECTIVITY_ACTION`, idles the main looper, and asserts three config values and the emptiness of `dnsCache` and `detectMap`. The comment above the wait says both caches hold something before the broadcast. Only the detection map is waited on, though. Nothing shows the answer cache was filled when the broadcast is sent. If the answer lands late, or never, `assertTrue(WGGetHostByName.dnsCache.isEmpty())` passes anyway. That is the vacuous pass the comment says the wait prevents.

The config half has the same gap. The test asserts `detectEnabled` is "0", `refreshFactor` is "0.75" and `clientIp` is "-1" after the broadcast. It never shows those fields held anything else before. If init leaves them at the defaults, and nothing here says otherwise, a receiver that only cleared the caches, or did nothing, would still pass all three checks. The test is named for restoring the default config, so it must see a value change back.

For the caches, I add a second wait on the answer cache. `StandIns.await` is already used with a supplier that returns null until the entry exists, so it probably polls until the supplier gives a non-null value. The answer cache is keyed in a way I cannot be sure of from here. So rather than guess a key, the supplier returns null while `dnsCache.isEmpty()` is true and `Boolean.TRUE` otherwise. After both waits I add `assertFalse` on both maps. The preconditions then become checks, and a setup that failed to fill a cache shows up as a failure instead of a silent pass. That needs the `assertFalse` import. I also reword the comment so it says what the code now does.

For the config, I set the three fields to values that differ from the checked defaults before sending the broadcast: "1", "0.5" and "0". The test already reads these fields directly from the same package, so plain assignment fits its style. Take `detectEnabled` as an example. Today the check reads "0" whether or not the receiver ran, as long as init left it there. With the new lines it reads "1" just before the broadcast, so "0" afterwards can only come from the reset. The same holds for "0.5" becoming "0.75" and "0" becoming "-1". I considered capturing the values before the broadcast and asserting they differ from the defaults. That would only show the test is weak, not fix it, and it would fail for reasons that have nothing to do with the receiver.

The change happens after both waits, when the resolver has probably finished its work for "localhost". A late write from the resolver should not race with the values I set. If one did, the result would be a failure rather than a false pass, which is the safer direction.

The second test sets the SSID to "office" once and points the wifi manager at that info. It then checks "wifi" and `"\"office\""` on a bare `DnsRecord`, followed by the mobile and no-network cases on the same record. A class called `NetworkCache` could plausibly remember the name from an earlier call. Because the name is set only once, the test cannot tell a fresh read from a remembered one. It also only shows the name being written into a record that the same test later reuses.

So after the no-network case I go back to wifi on a different access point. I set the SSID to "lab", push the info to the wifi manager again, and call `getNetworkType` with a new record. I expect "wifi" and `"\"lab\""` in that record's `ssid`. Under a remembered-name bug the old lines pass, while the new check reads `"\"office\""` and fails. Under correct behaviour both pass. Using a new record rules out the earlier value in the shared record matching by accident, although "lab" differs anyway. I keep the quoting expectation the same as the existing one, since the comment above it says the stored name carries surrounding quotes.

The existing label checks stay exactly as they are: "wifi", "4G" for LTE, and "" with no active network. I do not add more mobile subtypes, because I can only see the LTE mapping and would be guessing at the others. The file header describes what the two tests cover. I extend it to say the caches and config are populated and changed first, and that a change of wifi name must be followed, so the header stays accurate.

A test should pin down three things. The broadcast must visibly move each checked setting back to its default. It must empty caches that were shown to be non-empty just before. And `getNetworkType` must report the current wifi name into whatever record it is given, however many calls came before. No caller depends on this test class, and no production behaviour changes.

@@ -1,12 +1,14 @@
 /*
  * Covers NetworkCache from two sides. A connectivity broadcast must reset the resolver's config to
- * the defaults and empty both caches. getNetworkType must map the active network to a label and
- * store the wifi name in the record it is given. Robolectric shadows supply all of the network
- * state.
+ * the defaults and empty both caches; the test fills both caches and moves the config away from
+ * the defaults first, so neither check can pass by accident. getNetworkType must map the active
+ * network to a label and store the current wifi name in the record it is given, also after the
+ * name changes. Robolectric shadows supply all of the network state.
  */
 package com.tencent.moc.httpdns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,18 @@
     public void connectivityChangeRestoresTheDefaultConfigAndClearsTheCaches() throws Exception {
         StandIns.init("demo", false, "1", StandIns.DEFAULT_KEY);
         StandIns.resolve("localhost");
-        // Waits until a detection record exists, so both caches hold something before the
-        // broadcast; otherwise the emptiness checks below would pass with nothing to clear.
+        // Waits until a detection record and a cached answer both exist, so neither cache is
+        // empty before the broadcast; otherwise the emptiness checks below would pass with
+        // nothing to clear.
         StandIns.await(() -> WGGetHostByName.detectMap.get("localhost"));
+        StandIns.await(() -> WGGetHostByName.dnsCache.isEmpty() ? null : Boolean.TRUE);
+        assertFalse(WGGetHostByName.dnsCache.isEmpty());
+        assertFalse(WGGetHostByName.detectMap.isEmpty());
+        // Moves every checked setting away from its default, so the checks below can only pass
+        // if the broadcast really puts the defaults back.
+        WGGetHostByName.dnsConfig.detectEnabled = "1";
+        WGGetHostByName.dnsConfig.refreshFactor = "0.5";
+        WGGetHostByName.dnsConfig.clientIp = "0";
 
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -76,5 +87,15 @@
         // With no active network the label is the empty string rather than null, and the call must
         // not throw.
         assertEquals("", NetworkCache.getNetworkType(context, record));
+
+        // Coming back to wifi on another access point must report the new name, and must write it
+        // into the record passed in rather than keep the one stored earlier.
+        shadowOf(wifiInfo).setSSID("lab");
+        shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
+        DnsRecord next = new DnsRecord();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        assertEquals("wifi", NetworkCache.getNetworkType(context, next));
+        assertEquals("\"lab\"", next.ssid);
     }
 }
